A sport tournament's string id comes straight from its tournament id. When the server sends an entry with no tournament id, the id becomes the literal text "null". A blank tournament id passes through as blank text. Every such entry in a browse list then shares one id, even when the entries are plainly different tournaments, and that shared id is handed on to the UI state.

Entries that lack a usable tournament id should get an id that tells different tournaments apart. Entries that are equal should still share it, and real tournament ids should be kept exactly as they are.

The constructor sets `id` with `String.valueOf(tournamentId)`, and `getIdString` returns that value. A real id passes through untouched. A null `tournamentId` turns into the four-character string "null", and the comment above that line already admits that two tournaments with null ids end up with the same id string. An empty or whitespace-only `tournamentId` is kept as it is, so all blank entries also share one id. The UI-state mapping takes `getIdString()` as the identity of the tournament, so list keys or lookups built on it would treat several distinct tournaments as one.

The fix belongs where the id is derived, not in the callers. The UI-state mapping reads `getIdString`, and the class header promises a string id derived at construction. I want that promise to hold for every entry. When `tournamentId` has real text, the id stays exactly that text, so nothing changes for well-formed data. When it is null or blank, the id is built from other constructor fields that tell tournaments apart. Title and thumbnail are the natural pair for that.

Another option would be to return null from `getIdString` when there is no id. That only moves the problem: the UI-state mapping passes the value straight into a constructor, and every consumer would need a new null branch. A third option is a random or counter-based fallback. That breaks the class's own contract: the header says equality ignores the derived id and explains why that is safe. If two equal tournaments could get different ids, that explanation would be false. A fallback built only from `title` and `thumbnail` keeps the rule that equal objects have equal ids, because both fields take part in `equals`.

The fallback has to be unambiguous. Joining title and thumbnail with a plain separator would let a title that contains the separator collide with a different pair. For example, title "a|b" with thumbnail "c" would match title "a" with thumbnail "b|c". I encode each part either as a dash for null or as its length, a slash, then the text. A present part always starts with a digit, so it can never be mistaken for the dash. The length tells exactly where the part ends, so a separator inside a title cannot move the boundary. An empty title becomes "0/" and stays distinct from a missing one. A fixed prefix sits in front of the composite. A collision with a real tournament id would need an id that starts with that prefix and happens to have this exact shape.

Here are some examples. With `tournamentId` null, title "Premier League" and thumbnail null, the present code gives "null". The new code gives "tournament|14/Premier League|-". A second id-less entry titled "Champions Cup" no longer matches it: it becomes "tournament|13/Champions Cup|-" instead of "null" again. With `tournamentId` "42", both versions give "42". With `tournamentId` of three spaces, no title and thumbnail "a.png", the present code gives three spaces and the new code gives "tournament|-|5/a.png".

"Blank" here means what `trim().isEmpty()` reports, so any mix of spaces and control characters counts as missing. A `tournamentId` with text and stray spaces around it is returned unchanged, not trimmed. Trimming real ids would change ids that callers may already store or compare. That is outside this fix.

If two id-less entries have equal title and thumbnail but differ in counts, description or subscription, they still share an id. In that case they probably are the same tournament seen at different moments, so sharing the id is reasonable. What matters is that sharing now needs matching identifying fields, not just a missing id.

The `tournamentId` field itself is unchanged, so `equals`, `hashCode` and `toString` behave exactly as before. Only the derived id moves. The class header comment says the id depends only on `tournamentId`, and that stops being true, so I rewrite that sentence. The new wording says the id's inputs are all among the seven compared fields, which keeps the consistency argument intact. The comment above the constructor assignment describes the old "null" behaviour and needs the same correction. I also add a short doc on `getIdString` saying it is never null and when two id-less tournaments can share an id.

The only change a caller can see is that `getIdString` returns a different string for entries whose `tournamentId` is null or blank. The UI-state mapping still compiles and still gets a non-null string, just a more distinguishing one. Nothing in the changed lines touches the counts, the subscription flag or any stored format.

A test should check several things. A real id comes back unchanged. Null and blank ids with different titles give different ids. Null and blank ids with equal title and thumbnail give equal ids. Title "a|b" with thumbnail "c" and title "a" with thumbnail "b|c" do not collide. An empty title and a null title give different ids. Finally, for any two tournaments that are `equals`, `getIdString` returns the same value.

@@ -1,10 +1,11 @@
 /*
  * Immutable browse entry for a sport tournament: a tournament id, title, thumbnail, description,
  * live and upcoming event counts, and a subscription flag, all nullable. A string id is derived
- * from the tournament id at construction. Equality, hashing and toString cover the seven
- * constructor fields but not the derived id, which stays consistent because that id depends only
- * on tournamentId. Callers must null-check the Integer counts and the Boolean flag before
- * unboxing.
+ * at construction: the tournament id itself when it holds any non-blank text, otherwise a
+ * composite built from the title and thumbnail, so that entries without an id do not all share
+ * one id string. Equality, hashing and toString cover the seven constructor fields but not the
+ * derived id, which stays consistent because every input to that id is one of those fields.
+ * Callers must null-check the Integer counts and the Boolean flag before unboxing.
  */
 package tm.jan.beletvideo.tv.data.dto;
 
@@ -20,6 +21,8 @@
     private final String tournamentId;
     private final Integer upcomingEventsCount;
 
+    private static final String FALLBACK_ID_PREFIX = "tournament|";
+
     public SportTournament(String tournamentId, String title, String thumbnail, Integer liveEventsCount, Integer upcomingEventsCount, String description, Boolean isSubscribed) {
         this.tournamentId = tournamentId;
         this.title = title;
@@ -28,15 +31,20 @@
         this.upcomingEventsCount = upcomingEventsCount;
         this.description = description;
         this.isSubscribed = isSubscribed;
-        // String.valueOf maps a null tournamentId to the text null. getIdString therefore always
-        // returns a non-null string, and two tournaments with null ids share that same id string.
-        this.id = String.valueOf(tournamentId);
+        // A missing or blank tournamentId must not collapse into one shared id string, so such
+        // entries fall back to an id built from their title and thumbnail. getIdString therefore
+        // always returns a non-null string.
+        this.id = deriveId(tournamentId, title, thumbnail);
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Never null. A tournamentId with non-blank text is returned unchanged. Two tournaments
+     * without a usable tournamentId share an id only when their titles and thumbnails both match.
+     */
     public final String getIdString() {
         return this.id;
     }
@@ -108,4 +116,22 @@
     public final String toString() {
         return "SportTournament(tournamentId=" + this.tournamentId + ", title=" + this.title + ", thumbnail=" + this.thumbnail + ", liveEventsCount=" + this.liveEventsCount + ", upcomingEventsCount=" + this.upcomingEventsCount + ", description=" + this.description + ", isSubscribed=" + this.isSubscribed + ")";
     }
+
+    private static String deriveId(String tournamentId, String title, String thumbnail) {
+        if (tournamentId != null && !tournamentId.trim().isEmpty()) {
+            return tournamentId;
+        }
+        // Each part is length-prefixed so that a separator inside a title cannot make two
+        // different title and thumbnail pairs produce the same id.
+        return FALLBACK_ID_PREFIX + encodeIdPart(title) + "|" + encodeIdPart(thumbnail);
+    }
+
+    private static String encodeIdPart(String part) {
+        // A dash marks a null part; a present part always starts with a digit, so the two
+        // cannot be confused, and an empty title stays distinct from a missing one.
+        if (part == null) {
+            return "-";
+        }
+        return part.length() + "/" + part;
+    }
 }
